The push tests cover the stop push (type 102) for one parking, in the foreground only. They also check the alarms only by count. Nothing shows that a stop for one parking leaves another running parking's reminder and end in place. Nothing shows that a stop for a parking id the app does not know changes nothing. Nothing shows that a stop that arrives while the app is in the background is still applied and posted.

The suite should pin these down: which alarms remain, and at what times, after each kind of stop push. A stop that cancels the wrong parking's reminder would otherwise go unnoticed.

The stopped-push test starts one parking, "P-1", and checks only that there are two alarms and one notification. It then sends a type 102 push in the foreground and checks four things: the stop is confirmed, the alarm count is zero, the notification count is zero and there is exactly one push-event broadcast. Counting is enough while there is exactly one parking, because any cancel at all empties the list. It cannot tell a correct cancel from one that also wipes alarms belonging to other parkings. It also cannot tell whether the remaining alarms are the right ones.

Several cases have no test. One is two parkings running at once, where a stop names only one of them. Another is a stop push whose "x-parkingId" matches no stored parking. The third is the same stop arriving while the app is in the background. The push-rules test shows that a parking push of type 103 is posted in the background. Nothing shows that a stop in the background still marks the parking stopped and cancels its alarms. The header comment stresses that foreground state is read at delivery, so the foreground and background paths are separate code paths in the app and deserve separate checks.

The option I want is to assert on alarms by what they are, not by how many there are. The timed-parking test already does this for a single parking. It compares `getTriggerAtMs()` against `parking.endDate.getTime()` minus ten minutes for the reminder, and against `endDate` itself for the end. It also relies on the reminder being listed before the end. `startedParking` always passes 10L to `launchStartParkingNotifications`, so every started parking's pair of alarms is predictable from its `endDate` alone.

So I add two small helpers next to `alarms()`. `triggerTimes()` returns the scheduled alarms' trigger times as a list, in the alarm manager's order. `reminderAndEnd(Parking)` returns the pair that `startedParking` schedules: `endDate` minus ten minutes, then `endDate`. Comparing these lists pins both which alarms remain and when they fire. A whole-list equality also catches an alarm that was left behind or scheduled twice. I considered a helper that returns the alarms for one parking by inspecting the saved intents. That would depend on which extras `NotificationReceiver` expects, which this test does not otherwise rely on. Trigger times are already the accepted currency here.

The order of the list matters for the two-parking case. The P-3 part of the timed test treats the last alarm as the newest one, so the shadow lists alarms in the order they were scheduled. If P-5 is started before P-6, the list before the stop is P-5's reminder, P-5's end, P-6's reminder, P-6's end. I build the expected list from `reminderAndEnd(stopped)` followed by `reminderAndEnd(running)` and check it before the push. That makes the starting state explicit instead of assumed.

An example with values: P-5 starts with 3600 seconds remaining and P-6 with 30 minutes. Today the only thing a test could say is that there are four alarms, and then two after the stop. With the new lines the test says the remaining two are exactly [P-6 end − 600000 ms, P-6 end]. If the app cancelled by position, or cancelled P-6's reminder by mistake, the count might still be two, but the times would not match.

For the existing stopped-push test I only sharpen the check. I keep the returned `Parking` and, next to the existing count checks, assert that `triggerTimes()` equals `reminderAndEnd(parking)` before the push. For P-1 with 3600 seconds, that means [endDate − 600000, endDate]. Under the present lines, any two alarms would pass that step. The later assertions are unchanged, so nothing is loosened.

For the background case I also need to read notification texts. The file's `text(Notification)` turns a single notification into a string, with a missing text becoming "null". A `texts()` helper gathers the texts of all posted notifications. The background test can then check that the body "Your parking in zone 101 has stopped." is among them, without claiming a total count. I avoid a count there on purpose. Whether the status notification is gone before or after the push is posted is an ordering detail. The existing test already covers that in the foreground, and the claim I want is only that the push is shown. The stop is still confirmed and the alarm count still drops to zero, as in the foreground.

The unknown-id case uses "P-unknown" in the foreground against a started "P-8". The expectations are all ones the file already establishes for the foreground. P-8 is not stop-confirmed, its trigger times are still its reminder and end, and the single status notification is still the only one. The existing test says the app shows no notification of its own for a parking push in the foreground. The one thing this case assumes is that the app ignores a stop for an id it does not hold, rather than touching whatever is running. That is what the test is meant to pin down.

In the two-parking test I also assert `pushBroadcasts()` equals 1 after the single stop push. That matches what the original stopped test already asserts for one foreground stop, and it is safe here because only one push has been sent since the test began. I keep `assertFalse` on P-6's `isStopConfirmed()` so the store side is pinned as well as the alarm side.

The body string mentions zone 101. Every parking made by `startedParking` gets `displayZoneId` "101", so that text fits each of the new parkings too. The new parking ids P-5 to P-8 are distinct from those the other tests use. That is not strictly needed, since each test starts a fresh driver, but it keeps failures easy to tell apart.

The helpers need `ArrayList` and `Arrays`, so I import both next to `Collections`. The header comment describes what the assertions read, so I extend it with a sentence on comparing alarms by their trigger times. Nothing a caller relies on changes. The new helpers are private, the existing helpers keep their signatures, and no existing assertion is dropped or weakened.

What the new tests pin down, then, is this. A stop removes exactly the alarms of the named parking and keeps the others at their original times. A stop for an unknown id leaves everything alone. A stop in the background still applies and is shown to the user. Together with the existing foreground test, the stop push is covered across both foreground states and across one and two parkings.

@@ -4,7 +4,9 @@
  * push builds a RemoteMessage and hands it to a new messaging service, and fire passes a scheduled
  * alarm's saved intent to NotificationReceiver. setInForeground fakes process importance, and it
  * must be set before a push or alarm because the app reads it at delivery. Assertions read
- * Robolectric's shadow alarm manager, notification manager and broadcast log.
+ * Robolectric's shadow alarm manager, notification manager and broadcast log. Alarms are compared
+ * by their trigger times, so a check names which parking's reminder and end remain, not only how
+ * many alarms there are.
  */
 package no.evralia.cardboard.push;
 
@@ -38,6 +40,8 @@
 import com.google.firebase.messaging.FcmBroadcastProcessor;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -149,6 +153,23 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The trigger times of the scheduled alarms, in the order the alarm manager lists them. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        return times;
+    }
+
+    /**
+     * A parking's reminder and end times as startedParking schedules them: the reminder ten
+     * minutes before the end, listed first.
+     */
+    private static List<Long> reminderAndEnd(Parking parking) {
+        return Arrays.asList(parking.endDate.getTime() - TimeUnit.MINUTES.toMillis(10), parking.endDate.getTime());
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -168,6 +189,15 @@
     private static String text(Notification notification) {
         // String.valueOf turns a missing text into "null" instead of throwing.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The texts of all posted notifications, in the order the notification manager lists them. */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(text(notification));
+        }
+        return texts;
     }
 
     private int pushBroadcasts() {
@@ -213,10 +243,11 @@
     @Test
     public void aStoppedPushMarksTheParkingStoppedAndCancelsItsNotifications() {
         logInReturningUser();
-        startedParking("P-1", 3600);
+        Parking parking = startedParking("P-1", 3600);
         // The started parking leaves the reminder and end alarms and one status notification.
         assertEquals(2, alarms().size());
         assertEquals(1, notifications().size());
+        assertEquals(reminderAndEnd(parking), triggerTimes());
 
         setInForeground(true);
         push("type", "102", "x-parkingId", "P-1", "subj", "Parking stopped", "body", "Your parking in zone 101 has stopped.");
@@ -232,6 +263,42 @@
     }
 
     @Test
+    public void aStoppedPushOnlyCancelsTheAlarmsOfItsOwnParking() {
+        logInReturningUser();
+        Parking stopped = startedParking("P-5", 3600);
+        Parking running = startedParking("P-6", TimeUnit.MINUTES.toSeconds(30));
+        // Each parking adds its own reminder and end, listed in the order the parkings started.
+        List<Long> both = new ArrayList<>(reminderAndEnd(stopped));
+        both.addAll(reminderAndEnd(running));
+        assertEquals(both, triggerTimes());
+
+        setInForeground(true);
+        push("type", "102", "x-parkingId", "P-5", "subj", "Parking stopped", "body", "Your parking in zone 101 has stopped.");
+
+        assertTrue(new ParkingStore().findParking("P-5").isStopConfirmed());
+        assertFalse(new ParkingStore().findParking("P-6").isStopConfirmed());
+        // Only P-5's two alarms are cancelled; P-6 keeps its reminder and end at the same times.
+        assertEquals(reminderAndEnd(running), triggerTimes());
+        assertEquals(1, pushBroadcasts());
+    }
+
+    @Test
+    public void aStoppedPushInTheBackgroundIsShownAndStillCancelsTheAlarms() {
+        logInReturningUser();
+        startedParking("P-7", 3600);
+        assertEquals(2, alarms().size());
+
+        setInForeground(false);
+        push("type", "102", "x-parkingId", "P-7", "subj", "Parking stopped", "body", "Your parking in zone 101 has stopped.");
+
+        // The stop is applied whether or not the app is in the foreground.
+        assertTrue(new ParkingStore().findParking("P-7").isStopConfirmed());
+        assertEquals(0, alarms().size());
+        // In the background a parking push is posted, so the stop's text reaches the user.
+        assertTrue(texts().contains("Your parking in zone 101 has stopped."));
+    }
+
+    @Test
     public void pushRulesDecideWhatIsShownAndWhatIsDropped() {
         logInReturningUser();
         setInForeground(true);
@@ -250,6 +317,21 @@
         // In the background both the parking push and the one without a type are posted. The
         // earlier notification stays, so the total reaches three.
         assertEquals(3, notifications().size());
+    }
+
+    @Test
+    public void aStoppedPushForAnUnknownParkingLeavesTheStartedOneAlone() {
+        logInReturningUser();
+        Parking parking = startedParking("P-8", 3600);
+
+        setInForeground(true);
+        push("type", "102", "x-parkingId", "P-unknown", "body", "Your parking in zone 101 has stopped.");
+
+        // A stop naming no stored parking touches neither the store nor the scheduled alarms.
+        assertFalse(new ParkingStore().findParking("P-8").isStopConfirmed());
+        assertEquals(reminderAndEnd(parking), triggerTimes());
+        // P-8's status notification stays, and the foreground parking push posts nothing.
+        assertEquals(1, notifications().size());
     }
 
     @Test
